The main button's hover enlargement leaves no trace in the logs. When the icons stay enlarged, fail to grow, or stop part-way because the view is detached, nothing shows which target was requested, in which filter state, or by whom. With info logging on, record every change of hover target and any detach that happens before the scale settles. The animation itself must behave as it does today.

updateHoverScale picks a target and acts only when it differs from mTargetScale. Outside the EXPANDED state it forces the target back to 1.0f; when expanded it chooses 1.2f or 1f from isHover. Both paths overwrite mTargetScale and go straight on to the spring, so the previous target is lost and nothing is reported. The container calls this method with both true and false, so a wrong scale on screen could come from a missed call, a forced reset or an animation that never got going, and today those look the same from outside.

The detach path has a similar blind spot. onDetachedFromWindow lets go of the spring, cancelling it first if it is running, but mDrawScale and mTargetScale are plain fields that outlive it. If the view goes away in mid-flight, the draw scale may stay between the two ends while the target already holds the requested value. A later request for that same target is then skipped by the equality check. I am not changing that here, but it is exactly the situation a log should expose, so I compare the two scales right after the super call, before the spring is touched.

I want one private helper so that all three messages carry the same facts: filter state, old and new target, current draw scale and whether the spring is running. It checks LogUtils.isLoggableInfo() before it builds the message or collects callers, so with info logging off the extra cost is a comparison and a call. Logging every updateHoverScale call would be simpler, but hover events can probably arrive in bursts with an unchanged target, so I log only inside the branches where the target really changes. Logging each spring frame would be noisier still. Callers matter because the same request can come from several places; the helper itself probably makes updateHoverScale or onDetachedFromWindow the first frame listed.

Take an expanded container with target and draw scale both at 1 and no spring yet. updateHoverScale(true) now sets the target to 1.2 silently; with the new lines it also logs oldTarget=1.0, newTarget=1.2, drawScale=1.0 and springRunning=null, where null means no spring exists at that moment. A second updateHoverScale(true) logs nothing, since the target already matches. If the view detaches while the draw scale is 1.1 and the target 1.2, the detach message shows both values; old and new target are equal there because no request is being made.

The order matters: the old target has to be saved before the assignment, and the message has to go out before the spring is created or retargeted, so that springRunning describes what the request found. A test should pin down one message per real target change, none for a repeated target, none for a detach with equal scales, and none at all when info logging is off. It should also check that the targets remain 1.2 and 1 as before.

@@ -79,8 +79,30 @@
         return spring
     }
 
+    /**
+     * Logs a hover scale event with the last five callers when info logging is on. springRunning
+     * prints null while there is no spring. Call it before the spring is created, retargeted or
+     * dropped, so that the message shows the state the event found.
+     */
+    private fun logHoverScale(event: String, oldTargetScale: Float = mTargetScale) {
+        if (LogUtils.isLoggableInfo()) {
+            CallerLogUtils.logCallers(
+                Debug.getCallers(5),
+                TAG,
+                "$event, state=${containerView.currentColorFilterState}, " +
+                    "oldTarget=$oldTargetScale, newTarget=$mTargetScale, " +
+                    "drawScale=$mDrawScale, springRunning=${mSpringScale?.isRunning}, caller:"
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Both scales outlive the spring, so a detach before it settles can leave the icons at an
+        // in-between size.
+        if (mDrawScale != mTargetScale) {
+            logHoverScale("onDetachedFromWindow: hover scale not settled")
+        }
         // Whether running or not, the spring ends up null: an idle one is simply dropped, and a
         // running one is cancelled first.
         mSpringScale?.let {
@@ -190,7 +212,9 @@
         if (containerView.currentColorFilterState !=
             OplusColorFilterContainerView.ColorFilterState.EXPANDED) {
             if (mTargetScale != 1.0f) {
+                val oldTargetScale = mTargetScale
                 mTargetScale = 1.0f
+                logHoverScale("updateHoverScale: reset outside expanded state", oldTargetScale)
                 if (mSpringScale == null) {
                     mSpringScale =
                         getScaleSpringAnimation(this, floatPropertyScale, mTargetScale)
@@ -203,7 +227,9 @@
         val scale = if (isHover) 1.2f
         else 1f
         if (mTargetScale != scale) {
+            val oldTargetScale = mTargetScale
             mTargetScale = scale
+            logHoverScale("updateHoverScale: hover target changed", oldTargetScale)
             if (mSpringScale == null) {
                 mSpringScale = getScaleSpringAnimation(this, floatPropertyScale, mTargetScale)
             } else {
